In copyTracks, the extractor is released in two separate places: once when opening the source or the output fails, and once after the copy. Anyone changing the cleanup has to keep both in step. Give the function a single cleanup path, with the same results and exceptions for callers.

copyTracks creates the MediaExtractor and then runs two consecutive try statements. The first calls setDataSource and builds the MediaMuxer, and its catch releases the extractor and rethrows. The second covers the copy, and its finally releases the muxer and then the extractor. The split exists only because muxer is a val that has no value until the first try completes, so the second finally could not otherwise refer to it. As a result, extractor.release() stands in two places, and any further cleanup of the extractor would have to be added to both.

I want one try whose finally covers everything after the extractor is created. For that, muxer becomes a local var of type MediaMuxer? that starts as null and is assigned once, straight after setDataSource. The alternative is to nest a try/finally for the muxer inside one for the extractor. That keeps muxer a val, but it indents the whole copy one level deeper for no other gain. The price of my choice is a nullable variable. After the assignment, Kotlin smart-casts it to MediaMuxer, so calls such as muxer.stop() need no change, as long as no lambda captures the variable and nothing reassigns it.

The finally block needs a safe call, because muxer is still null if setDataSource or the MediaMuxer constructor throws. Take a Uri for which setDataSource throws an IOException. Today the catch releases the extractor and rethrows that exception. With the single try, muxer?.release() does nothing, extractor.release() runs, and the same IOException leaves the function. If muxer.stop() throws instead, both forms release the muxer, ignore any failure of that release, release the extractor and propagate the exception from stop.

ProofSheet.kt calls copyTracks inside withContext(Dispatchers.IO), and the signature it relies on stays as it is. A test should pin down that an unreadable Uri and an unwritable output path each still surface their own exception, with the extractor released once, and that a normal copy releases both objects.

@@ -43,14 +43,11 @@
     @Throws(IOException::class)
     fun copyTracks(context: Context, uri: Uri, file: File, orientation: Int) {
         val extractor = MediaExtractor()
-        val muxer = try {
+        // Stays null until the source is open and the output has been created.
+        var muxer: MediaMuxer? = null
+        try {
             extractor.setDataSource(context, uri, null)
-            MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
-        } catch (e: Throwable) {
-            extractor.release()
-            throw e
-        }
-        try {
+            muxer = MediaMuxer(file.path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
             val mapping = mutableMapOf<Int, Int>()
             val trackCount = extractor.trackCount
             // The sample buffer starts at 1 MiB and grows to the largest max-input-size that any
@@ -99,9 +96,10 @@
             }
             muxer.stop()
         } finally {
-            // A failing release is ignored so that the extractor is still freed.
+            // There is no muxer to release if opening the source or the output failed. A failing
+            // release is ignored so that the extractor is still freed.
             try {
-                muxer.release()
+                muxer?.release()
             } catch (ignored: Throwable) {
             }
             extractor.release()
